A clinic list that is still loading while the patient accepts, declines or removes a link can arrive after that action has finished and still show the links as they were before it. The patient then sees a request they already answered, or a clinic they already left. A list delivered after such an action has ended should reflect it. Every load should still be answered exactly once. A load overlapped in this way may take longer, and if no current list can be fetched, the caller should hear of that error instead of getting the outdated list.

The three operations here are independent asynchronous calls. The list request is enqueued, and whatever response comes back is logged and handed to the listener. Answering a link and removing one do the same with their own calls. Nothing ties them together, so nothing in links() knows that the links may have changed between the moment the list was requested and the moment its response arrives.

That matters because enqueued calls give no ordering promise. A list request can be read on the server, then a slow connection delays its response while a quick accept goes out and comes back. The listener hears that the accept is done, and only then receives a list compiled before it. The clinics presenter uses all three methods, so the overlap is reachable from one screen. Reloading after the accept probably does not cure it either, since the older list can still land after the newer one and replace it.

Take a concrete run in a fresh process. The list is requested while one link is pending, the patient accepts it, and the accept's response arrives first. Under the present lines, the late list goes to listener.onResponse with the link still pending. With the new lines, the counter is 0 when the list is requested and 1 once the accept ends. The late response finds 1 against 0, so the same request goes out again with 1 remembered. If nothing else ends meanwhile, the second response finds 1 against 1 and is delivered. Without any overlap the comparison is 0 against 0, and the listener gets the first response after a single request, as it does today.

I considered simply dropping an overtaken list, but then the caller who asked for it would never hear back, and a loading indicator could stay up for good. Cancelling the running list call when a link changes would turn an ordinary overlap into a failure the caller has to interpret. Asking again keeps the bargain of one answer per load, and the caller needs no new case to handle.

For the repeat I use call.clone() with the same callback rather than calling links() afresh. links() reads the stored patient and token again, and its own comment says it cannot run without a saved patient. If the patient signs out during the overlap, a fresh call would crash inside a callback. The clone carries the original request, so it asks about the same patient with the same token, and the model passed to the logger still describes what was sent.

The point at which a change is counted needs care. It has to happen before the listener is told, because a listener may well reload the list from inside its own onResponse. If the count rose afterwards, that reload would remember the old value and fetch twice for no reason. I also count a change whose call fails, since a lost connection does not prove that the server never received the answer or removal. The same goes for a response carrying an HTTP error. Counting it costs at most a needless list request, while guessing wrong would bring the outdated list back.

Only a successful list response is worth repeating. An HTTP error contains no list that could be outdated, so it goes to the listener at once, as now. If the repeated request itself ends in an error, the caller gets that error where today it would have received the older list. I think that is the honest result, because the older list is precisely the one that cannot be trusted. The repeats cannot run away on their own either: each further one needs another answer or removal to have ended in the meantime.

One overlap stays as it is. A list that arrives before the accept has finished is delivered immediately, even if the server has already processed the accept. At that point the caller has not yet been told the outcome, and it can reload when it is. Retrofit normally delivers these callbacks on Android's main thread, but I prefer an AtomicInteger to a plain int so the count does not depend on which thread calls in. The opening comment says every response reaches the listener, which stops being true for an overtaken list, so it has to change too.

Tests should hold a list response back, finish an accept, then release the list and check that a second list request goes out and the listener hears once, with the second list. The same case belongs to a removal and to a change that ends in onFailure. Two more are worth pinning: a reload started from the change's own listener makes just one request, and an HTTP error on an overlapped list is passed through without a repeat.

@@ -2,8 +2,9 @@
  * Lists, answers and removes links between the stored patient and clinics on the server, each
  * through an authorised Retrofit client built from the token in SharedPref. All three methods
  * follow one pattern: build a request model and enqueue the call. Every response is logged against
- * its request model and passed to the caller's RequestListener. Network failures go straight to
- * the listener without logging.
+ * its request model and passed to the caller's RequestListener, except a list that was overtaken by
+ * an answer to a link or a removal: that list is requested again and the listener gets the newer
+ * response. Network failures go straight to the listener without logging.
  */
 package io.rentenix.spirohome.data.server;
 
@@ -20,7 +21,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClinicLinkService {
+
+    /**
+     * Counts the link answers and removals whose calls have ended, with or without a response.
+     * A list requested at a lower count may still show the links as they were before.
+     */
+    private static final AtomicInteger endedLinkChanges = new AtomicInteger();
 
     /**
      * Called per request with the token read at that moment from SharedPref.
@@ -29,14 +38,28 @@
         return ApiClient.getAuthorizeClient(token).create(ApiInterface.class);
     }
 
+    /**
+     * The listener is told once per call. If a link was answered or removed while the list was on
+     * its way, the list is requested again before the listener hears of it.
+     */
     public static void links(RequestListener<LinkListResponse> listener) {
         // Requires a saved patient, because getPatient() returns null when none is stored and
         // get_id() is called on its result directly.
         LinkListRequest model = new LinkListRequest(SharedPref.getSharedInstance().getPatient().get_id());
         getApiServiceAuthorize(SharedPref.getSharedInstance().getToken()).links(model).enqueue(new Callback<LinkListResponse>() {
+            private int changesWhenSent = endedLinkChanges.get();
+
             @Override
             public void onResponse(Call<LinkListResponse> call, Response<LinkListResponse> response) {
                 Logger.logApiError(response, call.request().url(), model);
+                int changesNow = endedLinkChanges.get();
+                if (response.isSuccessful() && changesNow != changesWhenSent) {
+                    // This list may predate the change. The clone repeats the same request, so it
+                    // does not depend on the patient still being stored.
+                    changesWhenSent = changesNow;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listener.onResponse(call, response);
             }
 
@@ -55,11 +78,15 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Logger.logApiError(response, call.request().url(), model);
+                // Counted before the listener runs, so that a list it requests is not repeated.
+                endedLinkChanges.incrementAndGet();
                 listener.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The server may have taken the answer even though no response came back.
+                endedLinkChanges.incrementAndGet();
                 listener.onFailure(call, t);
             }
         });
@@ -72,11 +99,15 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Logger.logApiError(response, call.request().url(), model);
+                // Counted before the listener runs, so that a list it requests is not repeated.
+                endedLinkChanges.incrementAndGet();
                 listener.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The server may have removed the link even though no response came back.
+                endedLinkChanges.incrementAndGet();
                 listener.onFailure(call, t);
             }
         });
